When the GL thread falls behind the camera, every frame that arrived in the meantime still gets its own full pass through the pipeline. The preview then works through outdated images and drops further behind just when it should catch up. After a stall, only the newest waiting frame should go downstream, without starving the camera of buffers.

There is also no way to run the pipeline slower than the camera delivers. Callers should be able to set an optional maximum frame rate, changeable while running and off by default. The average should stay close to the requested rate even when it does not divide the camera rate evenly.

Today requestFrame posts one piece of work to the GL thread for every call, and the frame-available callback calls it for every camera frame. Each piece of work latches with updateTexImage, reads the transform matrix and goes on to announce an image. Nothing relates one queued piece of work to the next, so once a preview size is set the number of pipeline passes equals the number of requestFrame calls.

That is harmless while the GL thread keeps up. When it stalls, the queued work runs back to back afterwards, and each item costs a full render for a picture that is already out of date. The timestamps make it worse: imageTime comes from the wall clock at the moment the work runs, so frames captured far apart are stamped almost together.

Suppose four callbacks arrive while the GL thread is busy. Under the present lines four tasks are queued, and once a preview size is set they produce four latches and four announcements. What I want is four latches and one announcement, carrying the matrix of the last frame latched.

The tempting shortcut is a boolean saying that work is already queued, with a single updateTexImage when it runs. I don't trust that. A SurfaceTexture is fed from a small buffer queue, and depending on how the producer fills it, one latch may release only one buffer. If three of four frames are never latched, the queue can stay full and the camera can stop delivering. So I need a count, not a flag.

The count lives in an AtomicInteger, because the callback may fire on a different thread from the one that does the GL work. requestFrame increments it and posts only if the earlier value was zero. In the example getAndIncrement returns 0, 1, 2 and 3, so only the first call posts. The task takes 4 with getAndSet(0), calls updateTexImage four times and announces once. Extra latches with no new buffer are harmless.

The order inside the task matters. The count has to be taken before the check for a missing SurfaceTexture. If an early return left it above zero, every later call would believe a task was still queued and the preview would freeze for good. A frame arriving just after the count is taken sees zero and posts its own task, so it isn't lost either.

The same danger exists across a release and a new onInit, since queued work might be discarded with the old context. I therefore reset the count in onInit before the new SurfaceTexture and its listener exist. If an old task survives and runs late, it finds either zero and returns, or a fresh frame and handles it. In the latter case the task posted for that frame finds zero and does nothing.

I am assuming that postToGlThread doesn't silently drop work during a normal session. That is probably so, but it still has to be checked, because a dropped task would now hold back later frames until the next onInit, whereas today it costs only one frame.

The second half of the need is a deliberate limit. The right point for it is after latching and after the matrix is read: the camera buffers keep moving, and transformMatrix always belongs to the texture's current content. I also place it after the preview size check, so frames that are discarded for lack of a size don't use up a slot in the schedule.

The obvious rule, accepting a frame once a full interval has passed since the last accepted one, is inaccurate. Take a camera at 30 frames per second and a limit of 20, an interval of 50 ms. With frames at 1000, 1033.3, 1066.7, 1100 and 1133.3 ms, that rule accepts 1000, 1066.7 and 1133.3, which settles at 15 per second. A schedule that advances by the interval, not from the accepted frame, avoids this. The frame at 1000 anchors it and the next slot is 1050. 1033.3 is 16.7 ms early and is dropped, 1066.7 is taken and moves the slot to 1100, 1100 is taken, and 1133.3 is dropped against 1150. Two of every three frames pass, which is 20.

Real timestamps jitter, so a frame can land slightly ahead of its slot. Without slack, a limit of 15 on a 30 camera could skip a frame that is a fraction of a millisecond early and wait another 33 ms. I allow a quarter of the interval. That is 12.5 ms in the example above, still less than the 16.7 ms by which the unwanted frame is early. Because the slot advances by a whole interval regardless, early acceptance doesn't raise the average.

The schedule also has to recover from jumps. It reads the SurfaceTexture timestamp, not the wall clock, since that describes frame spacing and not the moment the GL thread happens to run. Its zero point depends on the source, so it may leap when the camera changes. If a frame is more than one interval late, or more than two intervals ahead of its slot, I accept it and anchor the schedule there. This also covers the first frame and a limit that changes from very low to high, so no separate reset is needed.

I keep the limit in a volatile field instead of posting it to the GL thread. PreviewStreamProcessor constructs the source directly in its setSource call, and a caller that configures a source before attaching it might have nowhere to post yet. Zero or a negative value means no limit, and that is the default, so the no-argument construction keeps working with every latched frame eligible. What changes for existing users is that a backlog now yields one image, and repeated requestFrame calls made before the task runs share it. With a limit set, explicit requestFrame calls are subject to it too. The wall-clock timestamp handed downstream keeps its present form.

A test should pin down both parts. With the GL work held back, four requests should lead to four latches and one notification, and a further request after that should produce another, proving the count is cleared. The same should hold when the first task runs without a SurfaceTexture. For the limit, the 30 to 20 sequence is the most telling case, together with one backward jump in timestamps and a return to zero that lets every frame through again.

@@ -1,9 +1,11 @@
 /*
- * Receives camera frames through a SurfaceTexture bound to an external texture and turns each
- * frame into an ordinary frame-buffer image for the pipeline. onInit creates the texture, program
- * and SurfaceTexture and announces the surface by message. Each frame-available callback posts
- * requestFrame to the GL thread, which latches the frame, stores its texture transform and
- * notifies downstream with the preview size. drawImage then renders the external texture, rotated,
+ * Receives camera frames through a SurfaceTexture bound to an external texture and turns them
+ * into ordinary frame-buffer images for the pipeline. onInit creates the texture, program and
+ * SurfaceTexture and announces the surface by message. Each frame-available callback calls
+ * requestFrame, which counts the frame and posts a GL task unless one is already queued. The task
+ * latches every counted frame, stores the texture transform of the newest and, if the optional
+ * frame rate limit lets it through, notifies downstream with the preview size. drawImage then
+ * renders the external texture, rotated,
  * into a frame buffer sized by computeOutputSize. Messages set the surface size bound (what 0/1,
  * cleared by 2) and the preview configuration (what 4); frames are dropped until a preview size is
  * set.
@@ -25,6 +27,7 @@
 import com.galvolia.glcore.process.filters.SnapshotHandler
 import com.galvolia.glcore.utils.LogDispatcher
 import com.galvolia.glcore.utils.toEvenSize
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 
 /**
@@ -36,6 +39,14 @@
     companion object {
 
         private const val TAG = "CameraPreviewSource"
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * A frame may be early by up to the frame interval divided by this value and still pass
+         * the frame rate limit, which absorbs jitter in the camera timestamps.
+         */
+        private const val EARLY_FRAME_DIVISOR = 4
     }
 
     private var surfaceTexture: SurfaceTexture? = null
@@ -61,12 +72,31 @@
     private var drawer = Texture2dProgram(TextureTarget.External)
 
     /**
-     * Filled with the SurfaceTexture transform on each latched frame and passed to the drawer as
-     * the texture matrix in drawImage.
+     * Filled with the SurfaceTexture transform of the newest latched frame and passed to the
+     * drawer as the texture matrix in drawImage.
      */
     private val transformMatrix = FloatArray(16)
 
     private var transform = TransformMatrix()
+
+    /**
+     * Frames requested but not yet latched. A value above zero means that a GL task which will
+     * latch them is already queued.
+     */
+    private val pendingFrames = AtomicInteger(0)
+
+    /**
+     * Shortest average distance between two delivered frames in nanoseconds; 0 means no limit.
+     * Written by any thread, read on the GL thread.
+     */
+    @Volatile
+    private var minFrameInterval = 0L
+
+    /**
+     * SurfaceTexture timestamp at which the next frame is due under the frame rate limit. Only
+     * used on the GL thread.
+     */
+    private var nextFrameTime = 0L
 
     private val imageSnapshot: SnapshotHandler by lazy {
         SnapshotHandler(this)
@@ -98,16 +128,67 @@
         return outputSize.toEvenSize()
     }
 
+    /**
+     * Limits how many frames per second reach the pipeline on average. Zero or a negative value
+     * removes the limit, which is the default. May be called from any thread at any time.
+     */
+    fun setMaxFrameRate(fps: Int) {
+        minFrameInterval = if (fps > 0) NANOS_PER_SECOND / fps else 0L
+    }
+
+    /**
+     * Example: a 30 fps camera limited to 20 fps has an interval of 50 ms. Frames at 1000, 1033,
+     * 1067, 1100 and 1133 ms are kept, dropped, kept, kept and dropped.
+     */
+    private fun acceptFrame(timestamp: Long): Boolean {
+        val interval = minFrameInterval
+        if (interval <= 0L) {
+            return true
+        }
+        val drift = timestamp - nextFrameTime
+        if (drift > interval || drift < -2 * interval) {
+            // First frame, a long gap, a changed limit or a jump of the camera clock: start the
+            // schedule again from this frame.
+            nextFrameTime = timestamp + interval
+            return true
+        }
+        if (drift < -interval / EARLY_FRAME_DIVISOR) {
+            return false
+        }
+        // Advancing from the due time instead of the frame time keeps the average rate exact when
+        // the limit does not divide the camera rate.
+        nextFrameTime += interval
+        return true
+    }
+
+    /**
+     * Calls made before the queued GL task runs are merged into a single notification.
+     */
     fun requestFrame() {
+        if (pendingFrames.getAndIncrement() > 0) {
+            return
+        }
         postToGlThread {
+            // Taken before any early return, otherwise later requests would never post again.
+            val frameCount = pendingFrames.getAndSet(0)
+            if (frameCount == 0) {
+                return@postToGlThread
+            }
             // updateTexImage must run on the thread that owns the GL context, which is why this
             // work is posted to the GL thread.
             val surfaceTexture = this.surfaceTexture ?: return@postToGlThread
-            surfaceTexture.updateTexImage()
+            // Every frame is latched, even those that are skipped, so that the camera gets all of
+            // its buffers back.
+            repeat(frameCount) {
+                surfaceTexture.updateTexImage()
+            }
             // The matrix is read right after latching, so it belongs to the frame just made
             // current.
             surfaceTexture.getTransformMatrix(transformMatrix)
             val previewSize = this.previewSize ?: return@postToGlThread
+            if (!acceptFrame(surfaceTexture.timestamp)) {
+                return@postToGlThread
+            }
             // Converts wall-clock milliseconds to nanoseconds, so timestamps step in whole
             // milliseconds.
             val imageTime = System.currentTimeMillis() * 1000000
@@ -204,8 +285,11 @@
         externalTexture.create()
         drawer.reload()
         drawer.textureId = externalTexture.textureId
-        // The frame-available callback may fire on another thread; requestFrame only posts to the
-        // GL thread, so all GL work happens there.
+        // A task queued before an earlier release may never have run; its count must not keep the
+        // new SurfaceTexture from posting.
+        pendingFrames.set(0)
+        // The frame-available callback may fire on another thread; requestFrame only counts the
+        // frame and posts to the GL thread, so all GL work happens there.
         surfaceTexture = SurfaceTexture(externalTexture.textureId).apply {
             setOnFrameAvailableListener({
                 requestFrame()
